Every time a Quadro02 is shown in the same rosto panel, the Quadro02 bindings build a fresh bean adapter, look the years catalog up again by name and bind the q02C02 field all over again. This happens even when the panel and the model have not changed at all. This is the path taken on every model switch, and it does work that nothing needs. When the same model comes back, the old adapter is not even released and stays attached to the bean. A repeat call for the same panel should only follow the current model and refresh the enabled state.

Today doBindings has two outcomes for a non-null model, and both end in the same place. If the panel is the stored one and the adapter holds a different bean, it releases the old adapter and clears it. In every case it then creates a new BeanAdapter with change observation on. It stores the panel, asks the CatalogManager for the "Cat_M3V2011_Anos" catalog by name, and hands the q02C02 component, the adapter and the catalog to BindingsProxy.bind. This is the hot path whenever the user moves between declarations, or whenever the panel's model is reset.

Most of that work repeats what is already in place. For the stored panel, the component is already bound to value models that come from the current adapter. A JGoodies BeanAdapter is built to swap its bean: setBean moves the property listener to the new bean, and its value models then report the new property values to whatever is bound to them. Building a new adapter and binding again throws that away. It also does a catalog lookup by name and a fresh bind, which probably rebuilds the combo's list model from the catalog and may stack a second binding on the component. The case where the same model comes back is worse. The condition `beanModel.getBean() != model` is false, so the old adapter is neither released nor cleared, and it goes on listening to the bean beside the new one.

My plan is to let the stored panel keep its adapter. When the panel is the stored one and an adapter exists, I call setBean(model) only if the bean really differs. Then I refresh the enabled state through doBindingsForEnabled and return. The full path, with a new adapter, a catalog lookup and a bind, stays for the first call, for a different panel, and for any case where the adapter has been dropped. I considered keeping the current structure and only skipping the same-model case. That fixes the listener leak but still rebuilds everything on each real model switch, and that switch is the common case.

Reusing the adapter only holds if no released adapter stays stored. Today the null-model branch calls setBean(null) and release() but leaves beanModel pointing at the dead adapter. Under the new rule, the next call for the same panel would call setBean on a released adapter, and the component would stay bound to value models that no longer listen to anything. So the null branch must also set beanModel to null, which makes the next call take the full path. rebind already sets beanModel to null before it calls panelExtension.setModel, so that path ends in a full bind, as it does now.

Take two examples. Suppose panel P is bound to model A and doBindings(B, P) is called. Today A's adapter is released, a new adapter for B is made, the catalog is fetched and q02C02 is bound again. After the change, the existing adapter gets setBean(B), the field shows B's q02C02 through the same value model, and only setEnabled runs. Now suppose doBindings(A, P) is called while A is already bound. Today a second adapter observing A is created and the first is left live. After the change nothing is rebuilt, and only the enabled state is refreshed from Session.isEditable().

A different panel keeps today's behaviour. The old adapter is simply replaced without a release, the new panel is stored and fully bound. The Quadro02Bindings subclass only forwards to the base method, so its callers see the same signature and the same result. The field shows the given model's value, and its enabled state follows the session. The comments also have to change. The class header says every non-null call replaces the adapter, the note above the constructor describes when the old adapter is released, and the catalog note says the lookup happens on every call. All three become false and need to describe the new rule.

A test should check several things. Calling doBindings twice with the same panel and two models leaves the same adapter instance in beanModel, now holding the second model. The component should show the second model's q02C02 value. Calling with the same model twice should not create a new adapter. After doBindings(null, panel), the next call for that panel should build a new, working adapter.

One point I still have to check is whether any other code reads beanModel after a null release and expects it to be non-null. That is probably not the case, because rebind already leaves it null.

@@ -1,8 +1,10 @@
 /*
- * A static JGoodies BeanAdapter and panel hold the single current Quadro02 binding, and every
- * non-null doBindings call replaces it. The panel's q02C02 component is bound to the same-named
- * property with a value catalog, and its enabled state is then set from the session. A null model
- * releases the adapter, and rebind drops the adapter and passes a new model to the stored panel.
+ * A static JGoodies BeanAdapter and panel hold the single current Quadro02 binding. A non-null
+ * doBindings call for the stored panel keeps the adapter and only swaps its bean; a call for another
+ * panel, or after the adapter was dropped, builds a new adapter and binds the panel's q02C02
+ * component to the same-named property with a value catalog. The enabled state is then set from the
+ * session. A null model releases and drops the adapter, and rebind drops the adapter and passes a
+ * new model to the stored panel.
  */
 package pt.prirotia.modelo3irs.v2011.binding.rosto;
 
@@ -35,28 +37,35 @@
 
             beanModel.release();
 
+            // a released adapter can not be reused by the next doBindings call
+            beanModel = null;
+
             return;
         }
 
-        // modelBean changed panelExtension must be the same
-        if (panelExtension == Quadro02BindingsBase.panelExtension && beanModel != null && beanModel.getBean() != model)
+        // same panel with a live adapter: the component stays bound to the adapter's value
+        // models, so only the bean has to change
+        if (panelExtension == Quadro02BindingsBase.panelExtension && beanModel != null)
         {
-            // release old model
-            beanModel.release();
+            if (beanModel.getBean() != model)
+            {
+                beanModel.setBean(model);
+            }
 
-            // remove old model
-            beanModel.setBean(null);
+            doBindingsForEnabled(panelExtension);
+
+            return;
         }
 
-        // The old adapter was released above only when the same panel got a different model;
-        // otherwise it is simply replaced.
+        // First binding, another panel, or an adapter dropped by a release or rebind: build a new
+        // adapter. An adapter kept for a previous panel is simply replaced.
         beanModel = new BeanAdapter<Quadro02>(model, true);
 
         // keep the new panelExtension
         Quadro02BindingsBase.panelExtension = panelExtension;
 
-        // The fourth argument is the Cat_M3V2011_Anos catalog, looked up by name on every
-        // doBindings call, in place of the boolean the other bindings pass.
+        // The fourth argument is the Cat_M3V2011_Anos catalog, looked up by name only when a new
+        // adapter is bound, in place of the boolean the other bindings pass.
         BindingsProxy.bind(panelExtension.getQ02C02(), beanModel, "q02C02", CatalogManager.getInstance().getCatalog("Cat_M3V2011_Anos"));
 
         doBindingsForEnabled(panelExtension);
